Once the calendar shows a day's entries, there is no way out of it. The widget offers nothing to return to the month grid and nothing to go to the previous or next day. Today the hosting screen has to do this itself. Seeing the following day means going back to the month and tapping again, and at a month's edge it also means changing page.

The day view should let the user step one day back or forward, with the month following the selection across month and year ends. It should also let them return to the month. The month grid should show which day is selected.

The widget builds two panes in its constructor. The month pane has a header with "<" and ">" buttons that call `month.add(Calendar.MONTH, step)`, redraw, and then notify `monthListener`. The day pane is only `dayTitle` over `entriesView`. A tap on a cell copies the shown month into `selectedDay`, sets the tapped day and notifies `selectedDayListener`. The caller then loads that day and calls `showEntries`, which sets the title, fills the list and switches to `MODE_DAY`. Nothing inside the day pane reacts to input, so the only way back to the grid is for the hosting fragment to call `setView(MODE_MONTH)`. It does this today by checking `viewMode == MODE_DAY` before calling it.

So the gap is navigation within the day pane. To read the next day, the user must leave the day view, which the widget cannot do on its own, find the next cell and tap it. On the last day of a month, they must also press ">" first. The grid gives no hint of which day was last opened, because `drawMonth` colours cells only by `daysWithEvents`.

I want a header row in the day pane. It holds a button back to the month, a "<" and a ">" that move the selection by one day, and the title between them. For the title to share the row, it needs a positive weight, so `text("", 1)` replaces `text("", 0)` and it gets centre gravity like `monthTitle`. The back button is labelled with the short name of the shown month, written by `drawMonth` through `DateFormat.format("MMM", month)`. This avoids a hard-coded English word, since the existing labels are only "<" and ">", and the button then says where it leads. `drawMonth` already runs on every month change, so the label cannot go stale. The button needs a field because `drawMonth` writes to it. That field is assigned in the constructor before the first `drawMonth()` call, so the call order there still holds.

The core of the change is a private method that steps the selection. It calls `selectedDay.add(Calendar.DAY_OF_MONTH, step)`, which rolls month and year over just as `month.add` does for months. Then it compares YEAR and MONTH of `selectedDay` with `month`. If they differ, it copies the selection's time into `month` and pins it back to day 1 with `month.set(Calendar.DAY_OF_MONTH, 1)`. That keeps the invariant the grid offset depends on: DAY_OF_WEEK of `month` is the weekday the month starts on. Then it redraws and notifies.

The notification order follows the month buttons. The month listener goes first, and only when the month really changed, so the caller can supply the new month's marks through `setDaysWithEvents`. The day listener goes second, so the caller loads the new day and calls `showEntries`, exactly as it does after a tap. I reuse the existing listeners rather than adding a new callback. The fragment's day listener probably already does the right thing: it reads `getSelectedDay()` and calls `showEntries`. Reusing it means the fragment needs no change for the new buttons to work.

One alternative the code suggests is to let the day buttons call the month buttons' logic and then simulate a tap. That would route through `onDayClicked`, which needs a cell carrying a tag. The next day may not be in the shown grid, and the cell index depends on the offset. Stepping `selectedDay` directly is simpler and exact. Another alternative is to leave `month` alone when the step leaves the month. Then `onDayClicked`, which rebuilds the selection from `month`, would disagree with the day on screen. Going back would show a month the selected day is not in. Following the selection avoids that.

Between the step and the caller's `showEntries`, the day pane would otherwise still show the old title over the old entries. If the caller loads asynchronously, that mismatch could stay visible for a while. So the step method sets `dayTitle` at once with the same `DateFormat.getLongDateFormat(...)` call that `showEntries` uses, here with `getContext()`, and clears `entriesView`. `showEntries` then sets the same title again and fills the list. It still adds its placeholder line when the list is empty.

For the selection mark, `drawMonth` computes the selected day of month only when `selectedDay` lies in the shown year and month, and 0 otherwise. Each cell then gets `setTypeface(null, Typeface.BOLD)` when `inMonth` and its day equals that value, and `Typeface.NORMAL` otherwise. The `inMonth` guard matters because the padding cell just before day 1 computes `day = 0`, which would match the "no selection" 0. The mark is blank either way, but the guard keeps the rule honest. Bold type rather than a colour keeps the accent background of days with entries readable, since a selected day can also be a marked day. This needs an import of `android.graphics.Typeface`.

`onDayClicked` must call `drawMonth()` after updating `selectedDay`, or the bold mark would stay on the previous day. The tap still does not switch modes, because the caller's `showEntries` does that. I redraw before notifying, so a listener that calls `setDaysWithEvents` redraws a grid that is already right.

Here are two examples. With `selectedDay` at 31 January 2024 and `month` at 1 January 2024, pressing ">" in the day view today is impossible, since there is no such button. Under the new lines, `add` gives 1 February 2024, so YEAR is equal but MONTH differs. `month` becomes 1 February 2024, which starts on a Thursday (5). With Sunday first, the offset is (5 - 1 + 7) % 7 = 4, and cell 4 is drawn bold. The month listener fires, then the day listener. The back button reads the short name for February. Second example: from 1 March 2024, "<" gives 29 February 2024, because 2024 is a leap year. `month` moves to 1 February, and `getActualMaximum` gives 29 days, so the mark lands on the last filled cell. Stepping within a month, say from 10 to 11 March, leaves `month` untouched, skips the month listener and only moves the bold mark.

At construction, `selectedDay` is `Calendar.getInstance()` and `month` is today pinned to day 1. So before any tap, today's cell is bold. That reads as a sensible "today" mark, and it is consistent with `getSelectedDay` returning today before any interaction. `getSelectedDay` hands out the live instance. If a caller changes it, the mark only moves on the next redraw. I will note this rather than change the sharing, which callers may rely on.

The back button only calls `setView(MODE_MONTH)`, so `viewMode` stays in step with what is visible, as the field's comment promises. The fragment's check of `viewMode` for its own back handling keeps working unchanged. The fragment's month listener presumably reloads data and calls `setDaysWithEvents`. If it also switched views, the day buttons would drop the user into the month grid. That is worth checking in the fragment, but it seems unlikely, since the month buttons only exist in month mode.

The file's opening comment describes the day pane as a title over a list and says `drawMonth` derives the grid from `month` and `daysWithEvents`. Both become false, so I rewrite it to cover the day header, the bold selection and the listener order of the day buttons. I also extend the class comment. A test should press ">" on the last day of a month in day mode and assert that `getSelectedDay()` is the 1st of the next month. It should check that both listeners fired, month first, and that `viewMode` stays `MODE_DAY` until `showEntries`. It should also assert that the back button sets `viewMode` to `MODE_MONTH`, and that the bold cell follows a tap.

@@ -1,17 +1,22 @@
 /*
  * A two-mode calendar widget built once in the constructor: a month grid of 42 cells under a
- * header with previous and next buttons, and a day view with a title over a list of entries. The
- * month field always sits on the first day of the shown month, and drawMonth derives the whole
- * grid from it and from daysWithEvents. Tapping a day copies the shown month into selectedDay and
- * notifies the listener, but stays in month mode. The caller is expected to load that day and call
- * showEntries, which fills the day view and switches to MODE_DAY. Month buttons redraw first and
- * then notify, so a listener can supply the new month's marked days through setDaysWithEvents.
+ * header with previous and next buttons, and a day view whose header holds a button back to the
+ * month and previous and next day buttons around a title, over a list of entries. The month field
+ * always sits on the first day of the shown month, and drawMonth derives the whole grid from it,
+ * from daysWithEvents and from selectedDay, whose cell it sets in bold. Tapping a day copies the
+ * shown month into selectedDay and notifies the listener, but stays in month mode. The caller is
+ * expected to load that day and call showEntries, which fills the day view and switches to
+ * MODE_DAY. Month buttons redraw first and then notify, so a listener can supply the new month's
+ * marked days through setDaysWithEvents. Day buttons move selectedDay by one day, bring the month
+ * along when the step leaves it, and notify the month listener (only if the month changed) and
+ * then the day listener, so the caller reloads exactly as it does after a tap.
  */
 package com.branelor.modules.scbooking.Calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
@@ -35,7 +40,8 @@
 
 /**
  * A month grid whose days with entries are marked, and the list of one day's entries. viewMode 2 shows
- * the month, 1 the day's entries.
+ * the month, 1 the day's entries. The day view can step to the previous or next day and return to
+ * the month on its own, and the grid shows the selected day in bold.
  */
 public class CalendarView extends LinearLayout {
 
@@ -75,6 +81,8 @@
     private final LinearLayout monthView;
     private final TextView monthTitle;
     private final LinearLayout dayView;
+    /** Leads from the day view back to the month; drawMonth labels it with the month's short name. */
+    private final Button backButton;
     private final TextView dayTitle;
     private final LinearLayout entriesView;
     private List<EntryList.Entry> events = new ArrayList<>();
@@ -126,9 +134,20 @@
         addView(monthView);
 
         dayView = vertical();
-        dayTitle = text("", 0);
+        LinearLayout dayHeader = new LinearLayout(context);
+        dayHeader.setGravity(Gravity.CENTER_VERTICAL);
+        backButton = new Button(context);
+        // Only switches the mode; the grid behind it already shows the selected day's month.
+        backButton.setOnClickListener(v -> setView(MODE_MONTH));
+        dayHeader.addView(backButton);
+        dayHeader.addView(dayButton("<", -1));
+        // A positive weight lets the title share the header row with the buttons.
+        dayTitle = text("", 1);
         dayTitle.setTextSize(20);
-        dayView.addView(dayTitle);
+        dayTitle.setGravity(Gravity.CENTER);
+        dayHeader.addView(dayTitle);
+        dayHeader.addView(dayButton(">", 1));
+        dayView.addView(dayHeader);
         entriesView = vertical();
         dayView.addView(entriesView);
         addView(dayView);
@@ -169,8 +188,51 @@
         return button;
     }
 
+    private Button dayButton(String label, final int step) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(v -> stepSelectedDay(step));
+        return button;
+    }
+
+    /**
+     * Moves the selection by step days and brings the month along when the step crosses into
+     * another month, so the grid behind the day view always holds the selected day.
+     */
+    private void stepSelectedDay(int step) {
+        // add rolls month and year over, so stepping forward from the 31st of December gives the
+        // 1st of January of the next year.
+        selectedDay.add(Calendar.DAY_OF_MONTH, step);
+        boolean monthChanged = selectedDay.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || selectedDay.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+        if (monthChanged) {
+            // Pinned back to day 1, which drawMonth needs for the offset of the first cell.
+            month.setTimeInMillis(selectedDay.getTimeInMillis());
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        drawMonth();
+        // Until the caller answers with showEntries, the day view shows the new date over an
+        // empty list rather than the previous day's entries.
+        dayTitle.setText(DateFormat.getLongDateFormat(getContext()).format(selectedDay.getTime()));
+        entriesView.removeAllViews();
+        // The month listener goes first, as with the month buttons, so the caller can supply the
+        // new month's marked days before it loads the day itself.
+        if (monthChanged && monthListener != null) {
+            monthListener.onMonthChanged(this);
+        }
+        if (selectedDayListener != null) {
+            selectedDayListener.onSelectedDayChanged(this);
+        }
+    }
+
     private void drawMonth() {
         monthTitle.setText(DateFormat.format("MMMM yyyy", month));
+        backButton.setText(DateFormat.format("MMM", month));
+        // The selected day is marked only while the grid shows its month; 0 otherwise, and the
+        // inMonth check below keeps that 0 from matching the padding cell before day 1.
+        int selected = selectedDay.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selectedDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? selectedDay.get(Calendar.DAY_OF_MONTH) : 0;
         // Counts the blank cells before day 1; the + 7 keeps it non-negative. A month starting on
         // Wednesday (4) gives 3 blanks when weeks start on Sunday (1), and (4 - 2 + 7) % 7 = 2
         // when they start on Monday (2).
@@ -192,6 +254,8 @@
             cell.setEnabled(inMonth);
             cell.setBackgroundColor(marked ? accent : Color.TRANSPARENT);
             cell.setTextColor(marked ? Color.WHITE : Color.DKGRAY);
+            // Bold type marks the selection without hiding the accent background of marked days.
+            cell.setTypeface(null, inMonth && day == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -203,6 +267,8 @@
         // follow the page being viewed.
         selectedDay.setTimeInMillis(month.getTimeInMillis());
         selectedDay.set(Calendar.DAY_OF_MONTH, (Integer) cell.getTag());
+        // Moves the bold mark to the tapped cell before the listener runs.
+        drawMonth();
         if (selectedDayListener != null) {
             selectedDayListener.onSelectedDayChanged(this);
         }
